The settings screen tests touch the photo interval and show-date switches only once each. The interval test picks the 10-minute row and stops there. Nothing checks the other rows, what happens when the dialog is cancelled, or whether reopening the dialog marks the new choice. The show-date test flips the switch off for one widget and never flips it back or uses more than one widget. The store rating test reads only the target address.

Broaden these cases so the interval dialog, the date switch and the rating prompt are held to their full behaviour.

Today the interval test opens the dialog from `R.id.ll_change_photo`, checks that the 5-minute row at index 2 has the highlight colour and that the 10-minute row at index 4 is `c_blue`, and clicks index 4. It then checks that `MyShare.getTimeUpdate` gives 10, that the `tv_time` label reads "10 " plus the `min` string, and that the dialog is closed. That proves one path through one row. A wrong index-to-minutes mapping for 1, 30 or 60 would pass unnoticed. So would a screen that saves the choice but still marks 5 the next time the dialog opens.

The comment in that test says the rows are 1, 5, 10, 30 and 60 minutes at even indices 0 to 8. That lets me state the whole mapping once, as an array of minutes in row order, and walk it. Row `i` of the array sits at child index `i * 2`. I keep the highlight colour `#ffff4444` in a constant so the checks and the existing test's meaning line up.

I want three small helpers inside the test class. The first opens the interval dialog and returns its `ll_content` rows. It clicks `ll_change_photo` and takes the latest dialog from `ShadowDialog`, as the existing test does. The second reads the `tv_time` label as a string. The third asserts that exactly one row carries the highlight colour and every other row carries `c_blue`. This third check is stricter than today's pair of checks because it covers all five rows. The existing test only shows two of them, so the claim that the other unmarked rows are also `c_blue` is an inference from how the two visible rows behave. The helper needs `app`, so it is an instance method and not static.

With these helpers I sharpen the existing interval test without weakening it. The label check stays the same comparison and now reads through the helper. After the dialog is closed, the test reopens it and asserts that the 10-minute row is now the marked one. I add two new cases next to it.

The first new case chooses every row in turn from a freshly opened dialog. After each click it asserts the saved minutes, the label, and that the dialog closed. It then reopens the dialog, checks that the chosen row is the marked one, and dismisses that second dialog so the next round starts clean. For the last row, the present test says nothing, while the new one expects `getTimeUpdate` to give 60 and the label to read "60 " plus the `min` string. For the first row it expects 1 and "1 " plus `min`.

That label format for 1 and 60 follows the "10 " plus `min` pattern the existing test pins. It is probably the same formatting for every value, but if the screen spells an hour differently this is where it will show.

The second new case cancels the dialog without choosing anything. The saved interval must stay 5, the label must read "5 " plus `min`, and reopening must still mark the 5-minute row. This depends on the screen showing the current value on creation. The existing test's claim that 5 is the current row makes that likely.

I considered folding all of this into the one existing test. A single long test would fail at the first bad row and hide which behaviour broke. Separate tests for "every row maps correctly" and "cancel changes nothing" name the failure directly. I also considered parameterising with a runner, but the file uses plain `@Test` methods on a shared base, so a loop inside one method stays in its style.

The show-date test creates one widget in the host, saves it with `MyShare.putArrWidget`, and clicks `im_show_date` once. It asserts that `getShowDate` is false, that the switch image was made from `ic_switch_off`, and that the widget's `tc_date` view is `GONE`. It never clicks a second time, so a switch that can only turn dates off would pass. It also uses a single saved widget, so a redraw that updates only the first entry would pass too.

I add a case that clicks twice. It expects `getShowDate` to be true again, the switch image to no longer come from `ic_switch_off`, and `tc_date` on the held widget to be `VISIBLE` again. I check "not the off drawable" and not a named "on" drawable, because the file only references `ic_switch_off`. Asserting an exact on-icon would rest on a resource I have not seen used. That needs `assertNotEquals` from JUnit's `Assert`, which is a new static import.

I add another case that creates two widgets in the host and saves both entries with `Arrays.asList` inside a new `ArrayList`. That needs a `java.util.Arrays` import. After one click, both widgets' `tc_date` views must be `GONE`. Both entries use the same second argument to `widget` as the existing test, since that value is known to work with this layout and provider.

In the rating test, the last step clicks confirm at four stars and compares only the data string with the `market://details?id=` address. An intent with the right data and the wrong action would not open the store page, so I capture the intent once. I then check that its action is `ACTION_VIEW`, the usual action for opening a store page, and compare the data string as before. The existing check is kept as it stands.

The rating test also covers cancelling only for a one-star rating. Cancelling a high rating should behave the same: no intent started, and the rated flag still unset so the prompt can return. I add a case that sets five stars through the existing `rate` helper, clicks `tv_cancel` on the latest dialog, and asserts `nextStarted()` is null and `MyShare.isRate` is false. This keeps the rule that only a confirm marks the app as rated, whichever branch the stars select.

The purchase test and its reflection into the billing field stay exactly as they are. Nothing here touches the paid flag. The header comment still holds: the interval and rating tests still go through dialogs from `ShadowDialog`, and the show-date tests still use widgets the host really holds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The settings screen. */
@@ -53,6 +55,34 @@
         View view = activity.findViewById(id);
         view.performClick();
         return view;
+    }
+
+    /** Minutes offered by the photo interval dialog, in row order. */
+    private static final int[] MINUTES = {1, 5, 10, 30, 60};
+
+    /** The text colour of the row that matches the saved interval. */
+    private static final int CURRENT = Color.parseColor("#ffff4444");
+
+    /**
+     * Opens the photo interval dialog from the settings and returns its rows. Rows sit at even
+     * indices with dividers between them.
+     */
+    private static LinearLayout openInterval(SettingActivity activity) {
+        click(activity, R.id.ll_change_photo);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.ll_content);
+    }
+
+    /** The interval label shown on the settings screen. */
+    private static String label(SettingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /** Checks that only the row for these minutes has the highlight colour and the rest c_blue. */
+    private void assertMarked(LinearLayout rows, int minutes) {
+        for (int i = 0; i < MINUTES.length; i++) {
+            int color = ((TextView) rows.getChildAt(i * 2)).getCurrentTextColor();
+            assertEquals(MINUTES[i] == minutes ? CURRENT : app.getColor(R.color.c_blue), color);
+        }
     }
 
     @Test
@@ -72,8 +102,35 @@
         // dialog.
         rows.getChildAt(4).performClick();
         assertEquals(10, MyShare.getTimeUpdate(app));
-        assertEquals("10 " + app.getString(R.string.min), ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("10 " + app.getString(R.string.min), label(activity));
         assertFalse(dialog.isShowing());
+        // Opened again, the dialog marks the new choice and no longer the old one.
+        assertMarked(openInterval(activity), 10);
+    }
+
+    @Test
+    public void everyIntervalRowSavesItsMinutesAndBecomesTheMarkedOne() {
+        SettingActivity activity = start();
+        // Each row in turn is chosen from a freshly opened dialog; reopening then marks it.
+        for (int i = 0; i < MINUTES.length; i++) {
+            openInterval(activity).getChildAt(i * 2).performClick();
+            assertEquals(MINUTES[i], MyShare.getTimeUpdate(app));
+            assertEquals(MINUTES[i] + " " + app.getString(R.string.min), label(activity));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertMarked(openInterval(activity), MINUTES[i]);
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
+    public void cancellingIntervalDialogKeepsSavedInterval() {
+        SettingActivity activity = start();
+        openInterval(activity);
+        // Leaving the dialog without a choice saves nothing and keeps 5 minutes marked.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(5, MyShare.getTimeUpdate(app));
+        assertEquals("5 " + app.getString(R.string.min), label(activity));
+        assertMarked(openInterval(activity), 5);
     }
 
     @Test
@@ -89,6 +146,31 @@
         assertFalse(MyShare.getShowDate(app));
         assertEquals(R.drawable.ic_switch_off, shadowOf(imShow.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, widgets().getViewFor(id).findViewById(R.id.tc_date).getVisibility());
+    }
+
+    @Test
+    public void showDateSecondClickBringsDatesBack() {
+        int id = widgets().createWidget(ProviderOne.class, R.layout.widget_photo);
+        MyShare.putArrWidget(app, new ArrayList<>(Collections.singletonList(widget(id, 1))));
+        SettingActivity activity = start();
+        ImageView imShow = (ImageView) click(activity, R.id.im_show_date);
+        click(activity, R.id.im_show_date);
+        // Two clicks return to the start: dates shown, the switch no longer off, the date back.
+        assertTrue(MyShare.getShowDate(app));
+        assertNotEquals(R.drawable.ic_switch_off, shadowOf(imShow.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, widgets().getViewFor(id).findViewById(R.id.tc_date).getVisibility());
+    }
+
+    @Test
+    public void showDateRedrawsEverySavedWidget() {
+        // Both saved entries name widgets the host holds; the switch must reach each of them.
+        int first = widgets().createWidget(ProviderOne.class, R.layout.widget_photo);
+        int second = widgets().createWidget(ProviderOne.class, R.layout.widget_photo);
+        MyShare.putArrWidget(app, new ArrayList<>(Arrays.asList(widget(first, 1), widget(second, 1))));
+        SettingActivity activity = start();
+        click(activity, R.id.im_show_date);
+        assertEquals(View.GONE, widgets().getViewFor(first).findViewById(R.id.tc_date).getVisibility());
+        assertEquals(View.GONE, widgets().getViewFor(second).findViewById(R.id.tc_date).getVisibility());
     }
 
     @Test
@@ -164,6 +246,18 @@
 
         // From four stars the confirm button opens the app's store page by package name.
         rate(activity, 4).performClick();
-        assertEquals("market://details?id=" + app.getPackageName(), nextStarted().getDataString());
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void cancellingHighRatingStartsNothing() {
+        SettingActivity activity = start();
+        rate(activity, 5);
+        // Cancelling is the same at any stars: nothing starts and the prompt can come back.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertNull(nextStarted());
+        assertFalse(MyShare.isRate(app));
     }
 }
